Earning announcements can vanish when the speech engine misbehaves. If the engine refuses a text, the refusal is only logged at info level and the same broken engine stays in use. If start-up fails, the text is dropped and a repeat within three seconds is still suppressed, though nothing was heard.

A refused announcement should get one more try on a fresh engine. One that finally fails should be logged as an error and should not block its own repeat. A start-up that reports success early must still speak. Missing Chinese support or a rejected voice should show as warnings.

The weak spot is what happens after the engine says no. In `doSpeak` the return value of `engine.speak` goes into one `Log.i` line and nowhere else, so success and failure look alike except for the number at the end. The function returns nothing, so the posted block that calls it cannot tell that the user heard silence. For a helper whose whole purpose is to say one sentence aloud, that is the outcome most worth reacting to.

The second half of that problem is the shared `tts` field. When a ready engine refuses a text, the field keeps pointing at it, and the next request takes the same `engine != null && !initPending` branch and meets the same object. If the refusal comes from a speech service that has gone away, which is probably the usual cause, every later announcement depends on that old object recovering by itself. Nothing in these lines ever replaces an engine that once initialised successfully.

The start-up path has its own gaps. On a bad status the callback clears `initPending` at once but only posts the shutdown. Any request already queued on the main handler runs between those two steps, finds a non-null engine that is no longer initialising, and speaks to the engine that has just failed. That text is lost too, although moments later the field would have been null and a new engine would have been created for it.

There is also the case where the callback runs before the constructor returns. For a failure, the posted shutdown copes. For a success, `configureVoice` finds no engine and `doSpeak(tts ?: return@TextToSpeech, toSpeak)` leaves without speaking, after `pendingText` has already been cleared. I do not expect a successful result that early to be common, but the existing comment admits the possibility, and losing the announcement is the wrong answer to it.

The repeat window makes these losses worse. `lastSpokenText` and `lastSpokenAt` are set when a text is accepted, before anything is known about the result. Take a text "A" accepted at time T on an engine whose `speak` returns `TextToSpeech.ERROR`. Today the log gets an info line with `len=1` and the error code, and nothing is heard. A repeat at T plus 1000 ms gives a difference of 1000, which is below 3000, so it returns early. A repeat at T plus 4000 ms passes the window and goes straight to the same engine.

With the new lines the first request behaves differently. `doSpeak` logs the refusal as an error and returns false, the old engine is shut down and the field cleared, and `startEngine` creates another with "A" waiting in `pendingText`. If that engine initialises and accepts the text, "A" is spoken once. If it fails or refuses, `giveUp` releases it and sets `lastSpokenAt` to 0, so a repeat at T plus 1000 ms compares the current clock with zero, is far beyond 3000, and gets a fair attempt.

I limit the recovery to one new engine per request. A refusal may have nothing to do with the engine's health; an engine can also reject a particular text. Looping until something works would then create and destroy engines indefinitely on the main thread. The retry only starts from the branch that uses an already initialised engine, and `onEngineInit` never calls `startEngine`, so the bound follows from the structure and needs no counter. An engine that fails during initialisation is not retried either; the next request creates one, as it does today.

Another option would be to call `speak` again on the same object after a refusal. I prefer replacement because the present code already treats a failed initialisation that way, shutting down and clearing the field so that the next announcement starts clean. Applying the same rule to a refusal keeps one idea of what a bad engine is. It costs an initialisation delay for that announcement, which is better than silence.

For the early callback I keep the distinction that the current comment draws. When `tts` is still null inside the listener, the constructor has not returned, so handling is posted; otherwise it runs directly, which keeps the ordinary success timing unchanged. This test is reliable only if the field is null whenever `startEngine` begins, and it is: one caller has just released the engine, and the other is reached only when there was none. `initPending` now stays true until `onEngineInit` runs, so a request that slips in ahead of the posted handling waits in `pendingText` and never touches an unconfigured engine.

In the ordinary failure case, clearing `initPending` and releasing the engine now happen in the same main-thread step. The queued request described earlier therefore finds `tts` null and starts its own engine. If the failure came from inside the constructor, that request may instead replace the waiting text and be given up with it. That is consistent with the rule that only the newest text waits, and its repeat window is lifted as well. The same rule covers a retry: a newer text arriving while the replacement engine starts takes the older one's place.

Resetting the window needs some care with threads. Both fields are written on the caller's thread, and now the main thread writes `lastSpokenAt` too, so I mark both as volatile. `giveUp` resets only when the abandoned text is still the last accepted one, so a failure of "A" normally leaves the window of a newer "B" alone. A newer acceptance could still land between that comparison and the write; the worst result is that one repeat is not suppressed, and I do not think that justifies a lock.

One limit remains: a repeat that arrives while the first attempt is still undecided is suppressed as before, because the failure is not yet known. If the attempt then fails, both are gone, but the following request goes through. Tests reach into this object's private fields by name through reflection, so I keep the existing field names and types; the volatile marker does not hinder that access.

Voice set-up ignores two more results. The fallback `setLanguage(Locale.CHINESE)` is not checked, and assigning `engine.voice` throws away the code while the log claims the voice is in use. I log a warning in each case but still speak. Refusing to speak would change what users on such devices get today, and a Chinese voice may still be picked after both locale calls fail. The voice log line now appears only when the engine accepted the voice.

Tests should pin a ready engine that returns `ERROR`: it is shut down, exactly one new engine is created, and the text is spoken there. If the new engine refuses as well, no third one appears and an immediate repeat is accepted. I would also cover a failed initialisation with another request already queued, a success reported inside the constructor, and the ordinary path, where a repeat within 3000 ms must still be dropped after a successful announcement.

@@ -4,7 +4,8 @@
  * repeat of the same text within 3 seconds and moves the rest onto the main thread. The engine is
  * created on first use and kept in shared fields; while it initialises, only the newest requested
  * text is held and spoken once initialisation succeeds. Every utterance stops current speech and
- * flushes the queue.
+ * flushes the queue. A text refused by a running engine is tried once more on a new engine; a text
+ * that still fails is dropped with an error log, and a repeat of it is then accepted at once.
  */
 package com.dradabex.hnhm.push
 
@@ -27,8 +28,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var tts: TextToSpeech? = null
     /**
-     * True from engine construction until its init callback runs; while set, requests only update
-     * pendingText.
+     * True from engine construction until its init result has been handled; while set, requests
+     * only update pendingText.
      */
     private var initPending = false
     /**
@@ -38,9 +39,12 @@
     private var pendingText: String? = null
     /**
      * These two fields are read and written on the caller's thread before the post, unlike the
-     * engine fields.
-     */
+     * engine fields. They are volatile because the main thread also resets lastSpokenAt when an
+     * announcement is given up.
+     */
+    @Volatile
     private var lastSpokenText = ""
+    @Volatile
     private var lastSpokenAt = 0L
 
     fun handlePushPayload(context: Context, raw: Any?) {
@@ -85,7 +89,8 @@
         // 3 秒内相同内容不重复播报
         val now = System.currentTimeMillis()
         // The window runs from the last accepted text: "A" at 1000 ms is spoken, "A" at 3500 ms is
-        // dropped without moving lastSpokenAt, and "A" at 4100 ms is spoken again.
+        // dropped without moving lastSpokenAt, and "A" at 4100 ms is spoken again. Giving up on a
+        // text zeroes lastSpokenAt, so a failed announcement does not hold back its own repeat.
         if (content == lastSpokenText && now - lastSpokenAt < 3000) return
         lastSpokenText = content
         lastSpokenAt = now
@@ -94,7 +99,12 @@
             val engine = tts
             // An engine still initialising is not ready to speak; the text waits in pendingText.
             if (engine != null && !initPending) {
-                doSpeak(engine, content)
+                if (!doSpeak(engine, content)) {
+                    // The engine may have lost its service for good, so it is replaced and the
+                    // text gets one more try on the new one.
+                    releaseEngine()
+                    startEngine(context, content)
+                }
                 return@post
             }
 
@@ -104,49 +114,84 @@
                 return@post
             }
 
-            initPending = true
-            pendingText = content
-            tts = TextToSpeech(context) { status ->
-                initPending = false
-                if (status != TextToSpeech.SUCCESS) {
-                    Log.e(TAG, "TextToSpeech init failed status=$status")
-                    pendingText = null
-                    // The failed engine is let go, so the next announcement creates a new one.
-                    // Posted, because a failure can be reported inside the constructor, before tts
-                    // is set.
-                    mainHandler.post {
-                        tts?.shutdown()
-                        tts = null
-                    }
-                    return@TextToSpeech
-                }
-                configureVoice()
-                // Falls back to this call's text when pendingText is null.
-                val toSpeak = pendingText ?: content
-                pendingText = null
-                // tts can still be null if the callback runs before the constructor returns, in
-                // which case nothing is spoken.
-                doSpeak(tts ?: return@TextToSpeech, toSpeak)
-            }
-        }
+            startEngine(context, content)
+        }
+    }
+
+    /** Creates the engine with content waiting for it. Main thread only, with tts null. */
+    private fun startEngine(context: Context, content: String) {
+        initPending = true
+        pendingText = content
+        tts = TextToSpeech(context) { status ->
+            // The result can be reported inside the constructor, before tts is set. Handling it is
+            // then posted, and initPending keeps other requests waiting until that has run.
+            if (tts == null) {
+                mainHandler.post { onEngineInit(status, content) }
+            } else {
+                onEngineInit(status, content)
+            }
+        }
+    }
+
+    private fun onEngineInit(status: Int, content: String) {
+        initPending = false
+        // Falls back to the text the engine was created for when pendingText is null.
+        val toSpeak = pendingText ?: content
+        pendingText = null
+
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TextToSpeech init failed status=$status, dropped len=${toSpeak.length}")
+            giveUp(toSpeak)
+            return
+        }
+
+        val engine = tts ?: return
+        configureVoice()
+        // A new engine that refuses as well is not replaced again, so one request never creates
+        // engines in a loop.
+        if (!doSpeak(engine, toSpeak)) {
+            Log.e(TAG, "new engine refused text, dropped len=${toSpeak.length}")
+            giveUp(toSpeak)
+        }
+    }
+
+    /** Lets the engine go, so the next announcement creates a new one, and allows a repeat. */
+    private fun giveUp(text: String) {
+        releaseEngine()
+        // A newer accepted text keeps its own repeat window.
+        if (text == lastSpokenText) {
+            lastSpokenAt = 0L
+        }
+    }
+
+    private fun releaseEngine() {
+        tts?.shutdown()
+        tts = null
     }
 
     private fun configureVoice() {
         val engine = tts ?: return
         val zhCn = Locale.SIMPLIFIED_CHINESE
-        // If the simplified-Chinese locale lacks data or support, plain Chinese is tried; that
-        // second result is not checked.
+        // If the simplified-Chinese locale lacks data or support, plain Chinese is tried. If that
+        // fails too, speech still goes ahead, since a Chinese voice may yet be picked below.
         val result = engine.setLanguage(zhCn)
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            engine.setLanguage(Locale.CHINESE)
+            val fallback = engine.setLanguage(Locale.CHINESE)
+            if (fallback < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "Chinese not available, zh-CN=$result zh=$fallback")
+            }
         }
         engine.setSpeechRate(0.9f)
         engine.setPitch(1.05f)
 
         val voice = pickPreferredChineseVoice(engine)
         if (voice != null) {
-            engine.voice = voice
-            Log.i(TAG, "voice=${voice.name}")
+            val applied = engine.setVoice(voice)
+            if (applied == TextToSpeech.SUCCESS) {
+                Log.i(TAG, "voice=${voice.name}")
+            } else {
+                Log.w(TAG, "voice rejected name=${voice.name} result=$applied")
+            }
         }
     }
 
@@ -165,12 +210,18 @@
         return chinese.firstOrNull()
     }
 
-    private fun doSpeak(engine: TextToSpeech, text: String) {
+    /** Returns false when the engine did not accept the text. */
+    private fun doSpeak(engine: TextToSpeech, text: String): Boolean {
         // Stopping first and using QUEUE_FLUSH make the new announcement cut off the previous one
         // instead of waiting behind it.
         engine.stop()
         val id = "jpush_earning_${System.currentTimeMillis()}"
         val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "speak refused len=${text.length} result=$result")
+            return false
+        }
         Log.i(TAG, "speak len=${text.length} result=$result")
+        return true
     }
 }
